When a user picks a second picture before the first upload has finished, both results reach the profile screen in whatever order they arrive, so a slow first upload can replace the picture the user actually chose last. Profile edits have a similar problem: if a field is changed again while an earlier change is pending, the earlier failure still shows up as an error about a value nobody wants any more. The screen should only hear the URL or error of the newest upload, and only the error of the newest edit of each field. Authority loss and forced logout must still always get through.

The presenter hands each upload and each edit to a model object along with a callback, and the callback talks to the view when the answer comes. In toUploadImage the only conditions on success are that urlResult and mUserView are non-null; on failure the only condition is that mUserView is non-null. Nothing ties an answer to the request that is still relevant, so every answer counts equally for as long as the view exists.

That matters because the calls are asynchronous, as the class comment says, and two of them can overlap. Say the user picks one image whose upload will return "a.jpg", changes their mind and picks another that will return "b.jpg". If the second answer arrives first, the view gets uploadSuccess("b.jpg") and then uploadSuccess("a.jpg"). The last word belongs to the image the user abandoned. What the screen does with the URL is outside this class, but probably it shows it or saves it as the profile picture, and either way the wrong one wins.

Edits are affected more mildly. The success callback of toEditUser is empty, so a late success does no harm here. A late failure does: if the user sends "Ann" for type 1 and then "Anna" for type 1, and the first request fails, showErrorMsg is called even though "Anna" may be going through perfectly well. The message refers to a value that has already been replaced, and the user has no means of telling which attempt it is about.

The fix I want is for each request to know its place in line. Every upload gets a number when it starts, the presenter remembers the highest number handed out, and the callback compares its own number with that one before passing on a URL or an error. With the images above, the first upload is 1 and the second is 2. The answer for "b.jpg" compares 2 with 2 and is delivered; the answer for "a.jpg" compares 1 with 2 and is dropped. The arrival order no longer matters.

For edits a single counter would be wrong. The type argument selects which user field is edited, so a change of type 2 says nothing about whether a pending change of type 1 is still wanted. With one shared counter, a failed edit of type 1 would go silent merely because the user moved on to another field, and that would hide a real error. So the count is kept per type: "Ann" gets 1 and "Anna" gets 2 under type 1, while a first edit of type 2 gets its own 1. A failure of "Ann" is dropped, a failure of "Anna" or of the type 2 edit is shown.

I considered refusing a new upload while one is running, which would also avoid the overlap. It punishes the user for changing their mind, though, and it depends on every model call eventually answering; one request that never calls back would block uploads for the life of the screen. Queuing requests one after another has the same weakness. Numbering them needs no such promise, since a request that never answers is simply never compared.

Cancelling the older request in the model would save some traffic, but it needs an operation on the model that I have no grounds to assume exists. It would also leave a gap, because an answer already on its way could still arrive after the cancel. The comparison is needed in any case, so I keep the whole change in the presenter.

Authority loss and forced logout are different in kind. They describe the session rather than one picture or one value, so an old request that reports them is just as informative as a new one. The existing comments say they are forwarded to the view, and I keep it that way for every request, superseded or not. The comments need rewording so that they state which outcomes are filtered and which are not.

There is one consequence to accept knowingly. If the first upload succeeds after the second has started, and the second then fails, the view gets the error and never learns of the first URL. I think that is right: the user asked for the second image, and quietly falling back to the one they rejected would be confusing. A null urlResult on the newest upload is still ignored silently, as it is today. If the view counts answers to close a progress indicator, fewer answers could matter, so that still has to be checked.

On the details, the number must be taken before the model call, so that a callback answering immediately already finds itself the newest. The counters are plain fields, which is in keeping with mUserView being read in the callbacks without any synchronisation; the callbacks probably run on the main thread. SparseIntArray suits the per-type count because it returns 0 for an unknown key, so the first edit of any type becomes 1 without special handling. The anonymous callback now uses type, so I declare that parameter final, which changes nothing for anyone calling the method.

The public surface keeps its shape. UserActivity builds the presenter by passing itself to the constructor, and that continues to work unchanged, as do the parameter types of both request methods. This does not settle which of two overlapping edits the server stores last; it only governs what the view is told, and ordering on the server would be a separate piece of work.

Tests should hold the callbacks and answer them by hand in a chosen order. The main case is two uploads answered newest first, with uploadSuccess expected once, for the second URL. Others worth having are an old upload failing after a newer one starts, two edits of the same type where only the second may show an error, two edits of different types where both may, and an old request reporting a logout that still arrives. They need an environment where SparseIntArray really works, not a stubbed platform jar.

@@ -3,11 +3,15 @@
  * their asynchronous results back to that view. The context is taken from the view once, at
  * construction, and passed to every model call. Each callback checks mUserView before using it,
  * because onDestroy sets it to null and a request started earlier may still complete afterwards;
- * such late results are dropped.
+ * such late results are dropped. The URL or error of a request is also dropped once a newer request
+ * has replaced it: a newer upload replaces any older upload, and a newer edit replaces older edits
+ * of the same type. Authority loss and forced logout concern the session rather than one request,
+ * so they are passed on whichever request reports them.
  */
 package com.lorvedor.scooter.presenter.impl;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.lorvedor.scooter.base.BaseObjectBean;
 import com.lorvedor.scooter.base.OnObjectHttpCallBack;
@@ -28,6 +32,14 @@
     private UserView mUserView;
     private EditUserModelImpl mEditUserModelImpl;
     private UploadImageModelImpl mUploadImageModelImpl;
+    /**
+     * Number of the most recently started upload, 0 until the first one starts.
+     */
+    private int mLatestUpload;
+    /**
+     * Number of the most recently started edit, kept separately for each edit type.
+     */
+    private final SparseIntArray mLatestEdits = new SparseIntArray();
 
     public UserPresenterImpl(UserView userView) {
         this.mUserView = userView;
@@ -39,18 +51,20 @@
     @Override
     public void toUploadImage(File imgFile) {
         // On success the view receives only the returned URL string, and only when both the result
-        // and the view are non-null; authority loss and forced logout are forwarded unchanged.
+        // and the view are non-null. The URL or error of an upload that a newer one has replaced is
+        // dropped; authority loss and forced logout are forwarded from every upload.
+        final int upload = startUpload();
         mUploadImageModelImpl.toUploadImage(mContext, imgFile, new OnObjectHttpCallBack<UrlResult>() {
             @Override
             public void onSuccessful(UrlResult urlResult) {
-                if (null != urlResult && null != mUserView) {
+                if (null != urlResult && null != mUserView && isLatestUpload(upload)) {
                     mUserView.uploadSuccess(urlResult.getUrl());
                 }
             }
 
             @Override
             public void onFailed(String strError) {
-                if (null != mUserView) {
+                if (null != mUserView && isLatestUpload(upload)) {
                     mUserView.showErrorMsg(strError);
                 }
             }
@@ -72,9 +86,12 @@
     }
 
     @Override
-    public void toEditUser(int type, String value) {
-        // type selects which user field the model edits, and value is passed through untouched;
-        // errors, authority loss and logout reach the view just as they do for uploads.
+    public void toEditUser(final int type, String value) {
+        // type selects which user field the model edits, and value is passed through untouched.
+        // An error is shown only while this is the newest edit of that field, because a newer value
+        // makes the failure of an older one irrelevant; edits of other fields do not interfere.
+        // Authority loss and logout reach the view just as they do for uploads.
+        final int edit = startEdit(type);
         mEditUserModelImpl.toEditUser(mContext, type, value, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean data) {
@@ -83,7 +100,7 @@
 
             @Override
             public void onFailed(String strError) {
-                if (null != mUserView) {
+                if (null != mUserView && isLatestEdit(type, edit)) {
                     mUserView.showErrorMsg(strError);
                 }
             }
@@ -110,4 +127,39 @@
         mUserView = null;
         System.gc();
     }
+
+    /**
+     * Registers a new upload as the one whose outcome the view is waiting for.
+     *
+     * @return the number that identifies this upload
+     */
+    private int startUpload() {
+        mLatestUpload++;
+        return mLatestUpload;
+    }
+
+    /**
+     * Tells whether no newer upload has been started since the given one.
+     */
+    private boolean isLatestUpload(int upload) {
+        return upload == mLatestUpload;
+    }
+
+    /**
+     * Registers a new edit as the current one for its type, leaving other types alone.
+     *
+     * @return the number that identifies this edit among those of the same type
+     */
+    private int startEdit(int type) {
+        int edit = mLatestEdits.get(type) + 1;
+        mLatestEdits.put(type, edit);
+        return edit;
+    }
+
+    /**
+     * Tells whether no newer edit of the same type has been started since the given one.
+     */
+    private boolean isLatestEdit(int type, int edit) {
+        return edit == mLatestEdits.get(type);
+    }
 }
